The rendered check in UIWatchExecutor knows only one placeholder colour, a fixed grey. A page whose loading skeleton uses any other greys can be reported as rendered while it still shows nothing real, so its measured time comes out too short.

Let an app declare, for the whole process, the further colours its skeletons are painted in. Those colours should count as blank together with the fixed grey, and should not count as evidence of content. They are treated as opaque, and a new declaration replaces the earlier one. Apps that declare nothing must get the same results as today.

The check decides from 60 sampled pixels whether a page has rendered. Three tests must all pass: few enough blank pixels, no dominant colour, and enough distinct colours. The first passing sample finishes the watch, so a false positive is final. No later sample can correct it, and the recorded time is simply too short.

The weak point is what counts as blank. hasFewBlankPixels compares each pixel with blankColor, which is 0xFFEBEBEB, and with nothing else. A skeleton painted in 0xFFF2F2F2 therefore adds nothing to blankNum, however much of the screen it covers. The other two tests do not make up for that, because a skeleton on a white page is neither one flat colour nor short of distinct colours once a title or status area is drawn.

Take a sample with 26 pixels of 0xFFF2F2F2, 28 of white and 6 spread over three other colours. Under the present lines blankNum is 0, below the limit of 24. The commonest colour has 28 hits, short of the 42 that 70% of 60 amounts to. There are 5 distinct colours, more than 3. The page counts as rendered although nearly half of it is skeleton. With that grey declared, blankNum becomes 26, the first test fails, and the poll carries on.

A second sample shows why the blank count alone is not enough. Say 12 pixels are 0xFFF2F2F2, 10 are 0xFFF7F7F7, 36 are white and 2 are black. Today that passes with a blank count of 0, a maximum of 36 and exactly 4 distinct colours. With both greys declared the blank count is 22, which is still under 24. What lets the page through is that the two skeleton greys supply half of the colours that are meant to prove content. So hasEnoughColors should leave declared colours out. Only white and black remain, 2 is not more than 3, and the sample is rejected.

The limit of 24 should cover all blank colours together and not each one separately. A skeleton often uses one shade for blocks and another for lines, and what matters is how much of the screen is placeholder. Separate counts would let a page with 20 samples of one grey and 20 of another pass this test, although two thirds of it is blank.

The fixed grey needs care. It counts as blank today, but it also counts as a distinct colour in hasEnoughColors. Leaving it out there as well would be tidier, but it would change results for apps that declare nothing, and times measured before and after would no longer compare. So I exclude only declared colours from the distinct count. An app that wants the stricter treatment for the fixed grey can declare it too. It is then not counted twice as blank, because each pixel adds at most one to blankNum.

As for where the setting lives, Watch builds its executor with the plain constructor and calls startWatch with just the activity. An instance setting or an extra constructor argument would be out of an app's reach unless Watch changed as well. A public static method fits better: skeleton colours are a design decision of the app, probably made once at startup, and the existing calls compile and behave as they do now. The price is that the colours apply to every page. A grey that is a skeleton on one screen and the real background on another should not be declared, and the method's comment ought to say so.

I considered loosening the comparison, for example treating every light grey near 0xFFEBEBEB as blank. That needs no configuration, but it would silently reclassify finished pages with pale grey backgrounds and change everybody's numbers. Exact colours supplied by the people who drew the skeleton are predictable. The limit is that an animated shimmer passes through in-between shades that match nothing, so only its resting colours are caught.

Threads matter here, because sampling happens on worker threads while the setting may come from any thread. I keep the colours in a volatile array that is filled before it is published and never written afterwards, so a worker sees either the old set or the new one in full. isViewBlank reads the field once per sample and hands the same array to both tests, so one sample is never judged by two different sets. A declaration made during a watch takes effect from the next sample.

Colours are easily written without their alpha byte, and 0xF2F2F2 would never equal a sampled 0xFFF2F2F2. Forcing the alpha to fully opaque when the colours are stored avoids that quiet failure. Building a new array for this also means that a caller who later alters the array it passed in has no effect on the check. Each call replaces the previous set, and a call without arguments goes back to the fixed grey alone, which is handy for tests because the state is static.

The cost is small. For each of the 60 samples the tests walk a short array, and that array is empty by default. A plain loop in a helper shared by both tests is enough; a hash set would box every pixel for no gain at this size. The comments that describe a single fixed grey, including the one at the top, have to mention the declared colours too, or they become wrong.

Tests should pin the two samples above, each giving true with nothing declared and false with its greys declared. They should also check the boundary, where 23 blank samples split between the fixed grey and a declared one pass hasFewBlankPixels and 24 do not. Further cases are a colour given without alpha, a second call dropping the first call's colours, and an empty call restoring today's result. A finished page with a declared grey in it but four or more other colours should still count as rendered, provided the grey stays under the limit and no colour dominates.

@@ -3,10 +3,10 @@
  * startWatch submits a RealWatch. Every 100 ms the RealWatch takes a drawing-cache snapshot of the
  * decor view through ThreadUtils.post, blocks on a latch until the snapshot exists, and samples 60
  * pixels from it. A sample counts as rendered when fewer than 40% of its pixels equal a fixed
- * grey, no single colour reaches 70% and more than 3 colours appear; the first such sample calls
- * Watch.finishWatch. Polling also stops when the Watch entry becomes inactive or after 147
- * attempts, and getPageTypeOfView classifies the decor view by child class names for timeout
- * reports.
+ * grey or a colour given to setPlaceholderColors, no single colour reaches 70% and more than 3
+ * colours appear, not counting the given ones; the first such sample calls Watch.finishWatch.
+ * Polling also stops when the Watch entry becomes inactive or after 147 attempts, and
+ * getPageTypeOfView classifies the decor view by child class names for timeout reports.
  */
 package com.ctrip.apm.uiwatch;
 
@@ -51,9 +51,15 @@
      */
     private static final int sampleCount = 60;
     /**
-     * A sample equal to this exact ARGB value counts as blank in hasFewBlankPixels.
+     * A sample equal to this exact ARGB value always counts as blank in hasFewBlankPixels.
      */
     private static final int blankColor = 0xFFEBEBEB;
+    private static final int opaqueAlpha = 0xFF000000;
+    /**
+     * Further opaque colours that count as blank, empty by default. The array is never written
+     * after it is assigned; volatile lets the workers see a replacement made on another thread.
+     */
+    private static volatile int[] placeholderColors = new int[0];
 
     /**
      * A cached pool gives each startWatch a fresh worker when none is idle, since a RealWatch
@@ -66,6 +72,23 @@
             return new Thread(r, "UIWatchExecutor uiwatchExecutor:" + UIWatchExecutor.this);
         }
     });
+
+    /**
+     * Declares the colours that loading skeletons are painted in, besides the built-in grey.
+     * Samples in these colours count as blank and are not evidence of rendered content. The
+     * setting applies to every page, so leave out a colour that finished pages use as their
+     * background. It takes effect from the next sample, also for watches already running.
+     *
+     * @param colors colours to match exactly; alpha is ignored and taken as opaque. Each call
+     *               replaces the previous colours, and a call without arguments clears them.
+     */
+    public static void setPlaceholderColors(int... colors) {
+        int[] opaqueColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaqueColors[i] = colors[i] | opaqueAlpha;
+        }
+        placeholderColors = opaqueColors;
+    }
 
     void startWatch(final Activity activity) {
 
@@ -244,9 +267,11 @@
             watchEntry.isBackground();
 
             int[] pixels = sampleColors(bitmap);
-            return hasFewBlankPixels(pixels)
+            // Read once, so both tests judge this sample by the same colours.
+            int[] placeholders = placeholderColors;
+            return hasFewBlankPixels(pixels, placeholders)
                     && hasNoDominantColor(pixels)
-                    && hasEnoughColors(pixels);
+                    && hasEnoughColors(pixels, placeholders);
         } catch (Exception e) {
             return false;
         }
@@ -291,12 +316,22 @@
         return pixels;
     }
 
-    private static boolean hasFewBlankPixels(int[] pixels) {
-        // Fewer than 24 of the 60 samples may equal blankColor.
+    private static boolean containsColor(int[] colors, int color) {
+        for (int candidate : colors) {
+            if (candidate == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFewBlankPixels(int[] pixels, int[] placeholders) {
+        // Fewer than 24 of the 60 samples may be blank. blankColor and the placeholder colours
+        // share this limit, so a skeleton drawn in several greys is counted as a whole.
         float blankLimitNum = sampleCount * 0.4f;
         float blankNum = 0f;
         for (int pixel : pixels) {
-            if (pixel == blankColor) {
+            if (pixel == blankColor || containsColor(placeholders, pixel)) {
                 blankNum++;
             }
         }
@@ -321,7 +356,7 @@
         return singlePixelNum < singlePixelLimitNum;
     }
 
-    private static boolean hasEnoughColors(int[] pixels) {
+    private static boolean hasEnoughColors(int[] pixels, int[] placeholders) {
         if(null == pixels) {
             return false;
         } else {
@@ -331,11 +366,15 @@
 
             for(int index = 0; index < length; ++index) {
                 int p = values[index];
-                pixelSet.add(p);
-            }
-
-            // Requires more than 3 distinct colours; with sampleCount 60, sampleCount / 20 is also
-            // 3, so forceWatch does not change the threshold at this size.
+                // Placeholder colours say nothing about content. blankColor is still counted
+                // here unless it was passed to setPlaceholderColors as well.
+                if (!containsColor(placeholders, p)) {
+                    pixelSet.add(p);
+                }
+            }
+
+            // Requires more than 3 distinct colours besides the placeholders; with sampleCount 60,
+            // sampleCount / 20 is also 3, so forceWatch does not change the threshold at this size.
             return Watch.forceWatch ?pixelSet.size() > 3 : pixelSet.size() > sampleCount / 20;
         }
     }
